The calorie goal dialog only knows multiples of 100, although the watch settings can hold any whole number of calories. A stored goal of 2550 opens as 2500, and pressing OK without touching the wheel overwrites it with 2500. Opening and accepting the dialog must leave a goal within the 100 to 10000 range as it was, and the wheel and banner must show the real figure. Change listeners may then receive such a goal too. After a rotation, the banner must also match the selection on the wheel. Goals on a 100 step, the default and the limits stay unchanged.

The dialog works in picker positions, and a position is simply a count of hundreds. When it opens, the goal from WatchSettings is divided by 1000 to get calories and then by 100 again to get a position. Both are integer divisions. The first one undoes the storage scale, but the second one throws away whatever part of the goal does not fit the 100 step, and nothing afterwards remembers that it was there.

A stored 2550000 shows the effect. Dividing by 1000 gives 2550, and dividing by 100 gives 25, which is inside the range of 1 to 100. The wheel stands on the label "2500" and the banner shows 2500. On OK, the position is clamped, multiplied by 100 and written back as 2500000. The user has confirmed what looked like the current goal and has lost 50 calories from it without any sign that something changed.

This dialog by itself only ever writes multiples of 100, so the odd values have to come from elsewhere. The comment above the read says that the switch row's picker can store the goal as well, and the stored scale leaves plenty of room between steps. Whether that picker moves in a finer step still has to be checked, but the read here should not depend on the answer. A settings dialog that alters a value merely by being accepted is wrong whichever writer produced it.

The obvious alternative is a finer step for the whole wheel. A step of 50 would double the entries and still miss 2525, and a step of 1 would make the wheel useless for a range up to 10000. It would also change what the public rangeGoal numbers mean. Another option is to remember the exact goal on the side and write it back if the wheel has not moved. That protects the stored value, but the dialog would still show 2500 while meaning 2550, and turning the wheel away and back would silently choose the rounded figure.

So I prefer to give the odd goal a place of its own on the wheel. The dialog offers the usual steps from 100 to 10000, and if the current goal falls between two of them, it is slotted in where it belongs. With 2550 stored, the wheel runs 2400, 2500, 2550, 2600 and opens on 2550. The user sees the true goal, can leave it alone, and can still move to any round figure in the usual way.

That means a picker value can no longer be turned into calories by multiplication. I keep the offered goals in an array, ascending and in calories, and let the picker value be an index into it. Everything that needs the chosen figure, namely the banner, the write on closing and the saved state, asks one small method for it. The labels come from the same array, so the wheel and the stored result cannot drift apart.

Working in calories also clears up currentValue. At present it holds a position while the dialog is being set up and a calorie total after setCurrentValue, and its comment has to warn about that. With the second division gone it is calories in both cases. The range fields follow: rangeGoal keeps its public values of 25, 100 and 1, and the dialog multiplies them by the step when it fills in the default, the maximum and the minimum. The default therefore still comes out at 2500.

Running 2550000 through the new path gives 2550 after the one remaining division. It lies within 100 to 10000, so the clamp leaves it alone. It is not on a step, so the array has 101 entries, with 2500 at index 24, 2550 at index 25 and 2600 at index 26. The picker opens at 25 with the label "2550", the banner shows 2550, and OK writes 2550000. With 2500000 stored, the array has the plain 100 entries, the picker opens at index 24, and the label and the written value are the same as today.

The limits need a careful look. A stored goal of 12000 calories becomes position 120 today and is cut to 100, which means 10000; clamping in calories gives 10000 as well. A goal of 50 becomes position 0 today and is raised to 1, which means 100, and again the new clamp agrees. I deliberately do not offer goals outside the range, since the limits belong to this setting. Because clamping happens before the array is built, an odd goal always lies strictly between two neighbouring steps and is inserted exactly once. A goal of 150 lands at index 1, and 9950 lands just before the last entry.

The saved state needs the same thought. It holds the raw picker value, and an index only has meaning together with the array it was taken from. If the stored goal changes between saving and restoring, the array can gain or lose an entry and the same index would name a different goal. Parcelling the goal in calories avoids that. On restore I look up the last entry that is not above the saved goal, which is an exact match in the normal case and a rounding down to a step, as today, in the unusual one.

There is a related fault in the restore. The superclass restore opens the dialog again, and showDialog draws the banner from the stored goal. Only afterwards does the restore move the picker, and NumberPicker does not call its change listener for a programmatic setValue. With 2500 stored and the wheel turned to 3000, a rotation leaves the wheel on 3000 and the banner on 2500. Since the restore has to translate the saved goal anyway, it should refresh the banner right after moving the picker. The banner code looks its view up through getDialog(), so the restore has to check that a dialog exists as well as a picker.

For the rest of the program little changes. The settings activity and fragment tell this preference apart by its defaultScale of 12, which I leave alone. The value handed to the change listener is still a calorie total, but it may now be 2550 where it used to be a multiple of 100. A listener probably just turns it into a summary text, though that deserves a quick check. The stored scale of 1000 and the preference persisted in calories keep their form.

One loss remains that I accept. The division by 1000 still drops fractions of a calorie, so 2550500 would come back as 2550000. The preference is persisted as a whole number of calories and the label shows whole calories, so there is no sensible way to present the remainder, and I do not want to add a second notion of precision for it.

A test should pin down the round trip first: store 2550000, open, accept, and expect 2550000 with 2550 passed to the listener. The same with 2500000 should give an unchanged value and exactly 100 entries. Goals of 150 and 9950 cover insertion at both ends, and 50 and 12000 should come out as 100 and 10000. For the state, turning the wheel to 3000, recreating the screen and comparing wheel and banner covers the restore, and cancelling should leave the stored goal untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs a preference dialog for the daily calorie goal, in steps of 100 between 100 and 10000.
+ * Runs a preference dialog for the daily calorie goal, in steps of 100 between 100 and 10000. A
+ * stored goal between two steps gets a picker entry of its own, so accepting the dialog keeps it.
  * showDialog reads the goal from WatchSettings, or starts at 2500 when nothing is stored, and sets
  * up one labelled picker. updateDisplay refreshes the banner on each change. onDialogClosed writes
- * the chosen goal back to WatchSettings scaled by 1000 and persists it in calories. Picker
- * position survives a configuration change through SavedState, but only while dialogState matches
+ * the chosen goal back to WatchSettings scaled by 1000 and persists it in calories. The selected
+ * goal survives a configuration change through SavedState, but only while dialogState matches
  * settingArrayId.
  */
 package com.pelvador.ilife.ui.settings;
@@ -28,8 +29,7 @@
 implements NumberPicker.OnValueChangeListener, NumberPicker.Formatter
 {
 	/**
-	 * Holds the picker position (hundreds of calories) while the dialog is set up, but the calorie
-	 * total after setCurrentValue.
+	 * Holds the goal in calories, both while the dialog is set up and after setCurrentValue.
 	 */
 	private int currentValue;
 	private int dialogState;
@@ -47,8 +47,46 @@
 	public final static int[] rangeGoal = { 25, 100, 1 };
 	public int defaultScale = 0;
 	
-	/**
-	 * Keeps a picker position inside minValue..maxValue, e.g. 0 becomes 1 and 150 becomes 100.
+	// calories between two regular picker entries; rangeGoal counts in these steps
+	private final static int CALORIE_STEP = 100;
+	// goals offered by the dialog, in calories and ascending; the picker value is an index into it
+	private int[] goalValues;
+	
+	/**
+	 * Lists every step from minValue to maxValue. A goal between two steps is added at its place,
+	 * e.g. 2550 goes between 2500 and 2600. The goal must already be within range.
+	 */
+	private int[] buildGoalValues(int goal) {
+		int steps = (maxValue - minValue) / CALORIE_STEP + 1;
+		boolean offStep = (goal - minValue) % CALORIE_STEP != 0;
+		int[] values = new int[offStep ? steps + 1 : steps];
+		int next = 0;
+		for(int step = minValue; step <= maxValue; step += CALORIE_STEP) {
+			if(offStep && goal > step - CALORIE_STEP && goal < step) {
+				values[next++] = goal;
+			}
+			values[next++] = step;
+		}
+		return values;
+	}
+	/**
+	 * Finds the last entry that is not above the goal, or the first entry if all are above it.
+	 */
+	private int indexOfGoal(int goal) {
+		int index = 0;
+		while(index + 1 < goalValues.length && goalValues[index + 1] <= goal) {
+			index++;
+		}
+		return index;
+	}
+	/**
+	 * The goal the picker stands on, in calories.
+	 */
+	private int selectedGoal() {
+		return goalValues[picker.getValue()];
+	}
+	/**
+	 * Keeps a goal inside minValue..maxValue, e.g. 50 becomes 100 and 12000 becomes 10000.
 	 */
 	private int clampToRange(int value) {
 		if(value > maxValue) {
@@ -60,7 +98,7 @@
 		return value;
 	}
 	/**
-	 * Banner shows the picker position times 100 with the unit text, e.g. position 25 shows 2500.
+	 * Banner shows the selected goal in calories with the unit text.
 	 */
 	private void updateDisplay() {
 		Resources res = getContext().getResources();
@@ -72,7 +110,7 @@
 		}
 		
 		String text = res.getString(R.string.text_seek_cal);
-		view.setText(picker.getValue() * 100 + " " + text);
+		view.setText(selectedGoal() + " " + text);
 	}
 	
 	public void setCurrentValue(int value) {
@@ -151,11 +189,10 @@
 		}
 
 		// Save user-selected value
-		int value = clampToRange(picker.getValue()) * 100;
+		int value = selectedGoal();
 		
 		WatchSettings settings = WatchSettings.getInstance(getContext());
-		// WatchSettings stores the goal scaled by 1000: position 25 gives 2500 calories, stored as
-		// 2500000.
+		// WatchSettings stores the goal scaled by 1000: 2500 calories are stored as 2500000.
 		settings.setGoalCalories(value*1000);
 		if (callChangeListener(value))
 			setCurrentValue(value);
@@ -171,22 +208,19 @@
 		super.showDialog(state);
 		// Cache the current min and max values from the watch, also once the switch row's picker has stored the goal
 		if(!this.valueSet && !getSharedPreferences().contains(getKey())) {
-			currentValue = rangeGoal[0];
+			currentValue = rangeGoal[0] * CALORIE_STEP;
 		} else {
 			WatchSettings settings = WatchSettings.getInstance(getContext());
-			// Reverses the scaling: 2500000 / 1000 / 100 gives position 25.
-			currentValue = settings.getGoalCalories()/1000;			
-			currentValue = (int)currentValue/100;
-		}
-		
-		maxValue = rangeGoal[1];
-		minValue = rangeGoal[2];
+			// Reverses the scaling: 2550000 / 1000 gives 2550 calories.
+			currentValue = settings.getGoalCalories()/1000;
+		}
+		
+		maxValue = rangeGoal[1] * CALORIE_STEP;
+		minValue = rangeGoal[2] * CALORIE_STEP;
 		
 		// Ensure that the current value is within range
-		if(currentValue < minValue)
-			currentValue = minValue;
-		if(currentValue > maxValue)
-			currentValue = maxValue;
+		currentValue = clampToRange(currentValue);
+		goalValues = buildGoalValues(currentValue);
 
 		// Cache dialog and value picker views
 		Dialog dialog = getDialog();
@@ -195,12 +229,12 @@
 		// the shared layout's other picker (the workout pickers') stays hidden
 		dialog.findViewById(R.id.numberPicker).setVisibility(android.view.View.GONE);
 
-		// Set max and min values
-		picker.setMaxValue(maxValue);
-		picker.setMinValue(minValue);
+		// Set max and min values, the picker runs over the indexes of goalValues
+		picker.setMaxValue(goalValues.length - 1);
+		picker.setMinValue(0);
 		
 		// Set current value from last save
-		picker.setValue(currentValue);
+		picker.setValue(indexOfGoal(currentValue));
 		
 		// Attach change listener
 		picker.setOnValueChangedListener(this);
@@ -208,11 +242,10 @@
 		// The picker shows labels, so its text field is kept from being edited directly.
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 	
-		// Label index i-1 fits because minValue is 1; position 1 shows "100" and position 100
-		// shows "10000".
-		String[] displayValues = new String[maxValue - minValue + 1];
-		for(int i = minValue; i <= maxValue; i++) {
-			displayValues[i-1] = String.valueOf(i * 100);
+		// Each index is labelled with its goal; index 0 shows "100" and the last one "10000".
+		String[] displayValues = new String[goalValues.length];
+		for(int i = 0; i < goalValues.length; i++) {
+			displayValues[i] = String.valueOf(goalValues[i]);
 		}
 			
 		picker.setDisplayedValues(displayValues);
@@ -268,8 +301,8 @@
 	}
 
 	/**
-	 * Saves the picker position only while this dialog is open; otherwise returns the superclass
-	 * state alone.
+	 * Saves the selected goal in calories only while this dialog is open; otherwise returns the
+	 * superclass state alone.
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState() {
@@ -279,7 +312,7 @@
 		}
 
 		final SavedState myState = new SavedState(superState);
-		myState.intValue = picker.getValue();
+		myState.intValue = selectedGoal();
 		return myState;
 	}
 
@@ -292,9 +325,12 @@
 		}
 		SavedState myState = (SavedState) state;
 		super.onRestoreInstanceState(myState.getSuperState());
-		// The picker exists only after showDialog, so a restore before that keeps just the
-		// superclass state.
-		if(picker != null)
-			picker.setValue(myState.intValue);
+		// The picker and its goals exist only after showDialog, so a restore before that keeps
+		// just the superclass state.
+		if(picker != null && getDialog() != null) {
+			picker.setValue(indexOfGoal(myState.intValue));
+			// setValue does not call the change listener, so the banner is refreshed here.
+			updateDisplay();
+		}
 	}
 }
